When a document or a link cannot be opened, users often get no explanation. A web link with no browser to handle it fails silently, and an empty link or one written without "https://" is not opened at all. A statement with no content produces an empty file or nothing. A file name containing "/" or ":" ends in "Impossibile salvare il file". Files that are not PNG or JPEG are always handed to a PDF viewer. Every such case should either open correctly or show a clear message, and the existing messages should keep their wording.

Two helpers in Engine open things for the user outside the app. openWebPageExt sends a link to the browser. CreateFile saves a base64 document and hands it to a viewer. Both are where the user ends up after tapping a link or a statement row, and both have paths where the user is told nothing, or is told something misleading.

openWebPageExt parses the string with Uri.parse and starts an ACTION_VIEW intent. When no app can handle it, the ActivityNotFoundException is only logged with Log.d, so the tap does nothing visible. A link stored without a scheme, such as a bare host name, parses to a Uri with no scheme. No browser claims that intent, so it lands in the same silent branch. A null url probably fails earlier, in Uri.parse, with an exception the method does not catch.

I want three outcomes for links. A blank or missing link shows a short "Collegamento non valido" toast. A link without a scheme is opened as https. When nothing can open the link, the user reads "Nessuna app disponibile per aprire il collegamento" instead of a log line. I check the scheme with getScheme() on the parsed Uri rather than looking for "://" in the text. That keeps mailto: and tel: links working as they do now, because they already carry a scheme.

In CreateFile, the first guard returns quietly when base64 or fileName is null. An empty base64 string is not caught. Base64.decode of "" gives an empty array, so the code writes a zero-byte file and offers it to a PDF viewer, which can only fail. I widen the guard to blank content and blank names and show "Il documento non è disponibile". I also check the decoded array: when it is empty, the same message appears and nothing is written.

The second weakness is the file name. It goes straight into new File(dir, fileName). A name containing "/" points into a subfolder that does not exist, so the FileOutputStream throws and the user sees "Impossibile salvare il file", although the document itself is fine. For example, "Estratto 01/2024.pdf" currently fails that way. After the change it becomes "Estratto 01_2024.pdf" and opens. I replace the characters a file name cannot safely hold (backslash, slash, colon, star, question mark, double quote, angle brackets and the bar) with "_" after trimming. I keep the original fileName in the Log.e line so the log still shows what the server sent.

The third weakness is mimeType. It knows only .png, .jpg and .jpeg and calls everything else "application/pdf". A spreadsheet or a text file is therefore offered to PDF viewers, which either refuse it or crash on it. I could extend the chain of endsWith checks, but the platform already keeps that table in android.webkit.MimeTypeMap, so I look up the extension after the last dot there. When the name has no extension, or the extension is unknown, I keep "application/pdf" as the fallback, as today. The default name callers pass, "Documento.pdf", then behaves exactly as before. PNG and JPEG still map to image/png and image/jpeg. A name ending in a dot has nothing after it, so the bounds check sends it to the fallback instead of looking up an empty extension.

The messages are currently built inline with Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). With more messages coming, I gather the texts into private constants at the top of the class and route them through one private helper that shows a long toast on the application context. The two existing texts, "Nessuna app disponibile per aprire il file" and "Impossibile salvare il file", keep their exact wording, and so does the long duration. Only where they are defined changes. I keep the helper private, because the other screens have their own ways of showing messages and nothing outside should start depending on this one.

I considered showing an AlertDialog from the activity that CreateFile receives, because a dialog is harder to miss. openWebPageExt, however, has no activity, only the application context. Using a toast in both helpers keeps the feedback consistent and needs no change to any caller's signature.

I also considered wrapping the viewer intent in a chooser. That would stop ActivityNotFoundException from ever reaching the existing catch. The user would then see a generic system sheet instead of the app's own Italian message, and the catch branch would become dead code. I keep the direct start.

Callers are unaffected. The statements adapter passes a non-empty name, falling back to "Documento.pdf", and the base64 it receives. That path still saves and opens the file, with the name cleaned only if it contains one of those characters. No signature changes. The files are still written under the app's download folder and shared through the same ".provider" authority, so the FileProvider paths configuration needs no change.

Some edge cases still need thought. A name such as ".." survives the cleaning and makes File resolve to the parent folder, so the write fails and the existing "Impossibile salvare il file" message covers it. A link like "localhost:8080" parses with "localhost" as its scheme and is not rewritten, which is acceptable because no such links are expected. Invalid base64 still throws IllegalArgumentException from Base64.decode and ends in the save-failure toast, as it does now.

A test should pin down several behaviours. mimeType("Documento.pdf") stays "application/pdf". A name without a dot also gets "application/pdf". "foto.JPG" gives "image/jpeg" despite the upper case, because the name is lowered first. The name cleaning turns "a/b:c.pdf" into "a_b_c.pdf". On the link side, a Robolectric test can check that an address without a scheme produces an intent whose data starts with "https://", and that a blank address starts no activity and shows the invalid-link toast.

Two doc comments change with the code: the CreateFile description now says when the user is told and how names are cleaned. openWebPageExt's comment now says how scheme-less and blank links are handled. The mimeType comment states the fallback, so the next reader knows PDF remains the default on purpose.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -80,6 +81,12 @@
     private static final String COUPON_FILE = "coupon_list.json";
     // An access token is refreshed when it expires within this time.
     private static final long REFRESH_MARGIN_MS = 60 * 1000;
+    // Messages shown when a document or a link cannot be opened.
+    private static final String MSG_NO_APP_FILE = "Nessuna app disponibile per aprire il file";
+    private static final String MSG_FILE_NOT_SAVED = "Impossibile salvare il file";
+    private static final String MSG_FILE_EMPTY = "Il documento non è disponibile";
+    private static final String MSG_NO_APP_LINK = "Nessuna app disponibile per aprire il collegamento";
+    private static final String MSG_LINK_INVALID = "Collegamento non valido";
 
     private static Context context;
     private static PrefMan prefMan;
@@ -169,16 +176,32 @@
     }
 
     /**
-     * Opens the address in an app outside this one (browser).
+     * Opens the address in an app outside this one (browser). An address without a scheme is
+     * opened as https. When the address is empty or no app can open it, the user is told with a
+     * toast.
      */
     public static void openWebPageExt(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty()) {
+            showToast(MSG_LINK_INVALID);
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("https://" + address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.d(TAG, "No app can open " + url);
-        }
+            showToast(MSG_NO_APP_LINK);
+        }
+    }
+
+    // Feedback to the user, long enough to be read.
+    private static void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
     //endregion
 
@@ -305,43 +328,58 @@
     //region Files
     /**
      * Writes the base64 content to fileName in the app's download folder and opens it with an app
-     * that can show it (through GenericFileProvider).
+     * that can show it (through GenericFileProvider). Characters a file name cannot hold ("/",
+     * ":" and the like) become "_". The user is told with a toast when there is no content, when
+     * the file cannot be saved and when no app can open it.
      */
     public static void CreateFile(Activity activity, String fileName, String base64) {
-        if (base64 == null || fileName == null)
+        if (base64 == null || base64.trim().isEmpty() || fileName == null || fileName.trim().isEmpty()) {
+            showToast(MSG_FILE_EMPTY);
             return;
+        }
+        String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
         try {
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            if (data.length == 0) {
+                showToast(MSG_FILE_EMPTY);
+                return;
+            }
             File dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
             if (dir == null)
                 dir = activity.getFilesDir();
             dir.mkdirs();
-            File file = new File(dir, fileName);
+            File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
 
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, mimeType(fileName));
+            intent.setDataAndType(uri, mimeType(name));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Nessuna app disponibile per aprire il file", Toast.LENGTH_LONG).show();
+                showToast(MSG_NO_APP_FILE);
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "CreateFile " + fileName, e);
-            Toast.makeText(context, "Impossibile salvare il file", Toast.LENGTH_LONG).show();
-        }
-    }
-
+            showToast(MSG_FILE_NOT_SAVED);
+        }
+    }
+
+    /**
+     * Type of the file from its extension, so that a viewer for it is offered. A name without a
+     * known extension is taken as a PDF, as before.
+     */
     private static String mimeType(String fileName) {
         String name = fileName.toLowerCase(Locale.ROOT);
-        if (name.endsWith(".png"))
-            return "image/png";
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
-            return "image/jpeg";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+            if (type != null)
+                return type;
+        }
         return "application/pdf";
     }
 
